A public link request resolves the requested parent only as a bare Parent. Whatever handles that request loses the token that granted access and the encryption flag of what it is serving. To get them back it has to resolve the token a second time, which repeats the token lookup. Resolving by id or by token alone already returns a ParentWithPublicLink.

Add a way to resolve a token plus a requested parent id into a ParentWithPublicLink, built the same way. Unknown tokens, unavailable targets and out-of-scope parents must still give an empty result, and the existing lookups must return what they return today.

The resolver has two kinds of entry point today. The lookups by id and by token value return a ParentWithPublicLink. Each pairs a parent with the result of isInEncryptedDataroom and with an optional stored token. The lookup that matters most for unauthenticated visitors, findBy(PublicLinkTokenValue, UUID), only returns Optional<Parent>. It calls resolveTarget(token), and that goes through findBy(token) and maps the ParentWithPublicLink back to its parent. Then resolveWithinScope either returns the shared parent itself or loads the requested id and keeps it only if isWithinScope accepts it.

So the token and the encryption flag are known inside the pipeline and then thrown away. A caller serving a subfolder of a shared folder that also wants the token and the flag must call findBy(token) again. That second call repeats the token lookup and the target load. Even then, the flag it gets belongs to the target rather than to the parent being served. This is the gap I want to close: the requested parent should come back in the same ParentWithPublicLink shape the other lookups use.

I will add a public method that takes the same PublicLinkTokenValue and UUID and returns Optional<ParentWithPublicLink>. The parent in it is the requested parent. The boolean is isInEncryptedDataroom of that parent. The token is the one that was looked up, wrapped in Optional.of, exactly as findBy(PublicLinkTokenValue) does for the target. I call it findWithPublicLinkBy so it sits beside the findBy overloads without competing with them in overload resolution.

The path from a token value to a finished ParentWithPublicLink already exists in findBy(PublicLinkTokenValue). It finds the token, resolves token.target() through parentOf, drops unavailable targets and builds the result. The new method needs the same path with one extra step in the middle: move from the target to the requested parent. Copying the chain would leave two places to keep in sync. Instead I pull it into a private helper, resolveThroughToken, which takes a Function<Parent, Optional<Parent>> that picks which parent to wrap. findBy(PublicLinkTokenValue) passes Optional::of, so the target itself is wrapped as before. The new method passes target -> resolveWithinScope(target, parentId). The helper is also where the token object is in scope, so Optional.of(token) can be built without ever naming the token's type. That is why the lambda form suits this better than a second stage that would have to carry the token out.

The helper's chain is the old one with a flatMap(select) inserted between the availability filter and the map to ParentWithPublicLink. With select as Optional::of, that flatMap is the identity. So findBy(PublicLinkTokenValue) returns the same value for every input, and resolveTarget and the public isWithinScope keep their behaviour. The chain needs java.util.function.Function, so an import joins the existing java.util imports.

findBy(PublicLinkTokenValue, UUID) then becomes findWithPublicLinkBy(token, parentId).map(ParentWithPublicLink::getParent). I prefer this to leaving the old body alone, because then one place decides what "in scope for a token" means. I considered keeping the old body to avoid building a ParentWithPublicLink that is thrown away again. The cost is the same either way, though. The old path already built one for the target inside resolveTarget and called isInEncryptedDataroom on it. The new path builds one for the requested parent instead. That is still one token lookup, one target load and one encryption check per call.

The comment about unknown tokens, unavailable targets and out-of-scope parents all giving the same empty result moves with the logic into the new method, where it still holds. resolveWithinScope is untouched and still short-circuits when the requested id equals the shared parent's id. Otherwise it loads via getAvailableParentEither and filters with the private isWithinScope.

Here is an example. A token resolves to an available folder F1 in dataroom D1, and D1 is not encrypted. The request asks for F2, an available folder below F1 in D1. Today findBy(token, F2) gives Optional[F2]. The flag and token can only be had through a separate findBy(token), which gives ParentWithPublicLink(F1, false, Optional[token]). With the new method, findWithPublicLinkBy(token, F2) gives ParentWithPublicLink(F2, false, Optional[token]), and findBy(token, F2) still gives Optional[F2]. If the request asks for F9 in another dataroom, the private isWithinScope rejects it, because covers returns empty for other datarooms. Both methods then give empty, as findBy(token, F9) does today.

On the encryption flag: a parent that passes the scope check is either the target or a folder in the target's dataroom. So the flag for the requested parent normally agrees with the target's. When the target is the dataroom itself and the request names that dataroom, the short-circuit hands back the same Dataroom, and isInEncryptedDataroom reads dataroom.isEncrypted() directly. When the requested parent is a folder, the flag comes from datarooms.isEncrypted on its dataroom id. If that state cannot be found, the flag falls back to true, the same rule every other lookup in the class uses. I do not change that fallback.

The edge cases are the ones the existing chain already handles, and the helper keeps them. An unknown token value gives empty from publicLinkTokens.findFor, so the selector never runs. A target that parentOf cannot resolve, or that is not available, is dropped before the selector runs, so no scope check is made against an unavailable target. A selector result of empty, meaning out of scope or an unavailable requested parent, gives empty. The token is never attached to a parent the token does not reach.

No caller has to change. CreatePublicLinkTokenService and DeletePublicLinkTokenService use findBy(UUID), which is not touched. ListPublicParentContentService uses resolveTarget and the public isWithinScope, whose results stay the same. Any caller of findBy(token, parentId) still gets an Optional<Parent>. The class header comment describes what loading by id or by token attaches, so I extend it to say that a requested parent reached through a token can come back the same way.

A test should pin down several things. First, findWithPublicLinkBy for the target's own id returns the target with the looked-up token and the target's flag. Second, for an in-scope descendant it returns that descendant with the same token. Third, for an unknown token, an unavailable target, an unavailable descendant and a folder in another dataroom it returns empty. Fourth, findBy(token, parentId) and findBy(tokenValue) return the same values as before for those inputs. Finally, a dataroom with no known encryption state should yield true in the flag of a resolved descendant folder.

@@ -2,7 +2,9 @@
  * Resolves parents for public link requests. A token value is mapped to its available target
  * parent, and a requested parent id is accepted only if it is that target or an available
  * descendant folder in the same dataroom, as checked by PublicLinkTargetScope. Loading by id or by
- * token also attaches the stored token and the encryption flag into a ParentWithPublicLink.
+ * token also attaches the stored token and the encryption flag into a ParentWithPublicLink. A
+ * requested parent reached through a token can be returned the same way, carrying the token that
+ * granted access to it.
  */
 package com.dravanix.dataroom.domain.access.publiclink.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -37,9 +40,17 @@
      * Resolve an unauthenticated access request, identified by {@code token} and a requested {@code parentId}.
      */
     public Optional<Parent> findBy(PublicLinkTokenValue token, UUID parentId) {
+        return findWithPublicLinkBy(token, parentId).map(ParentWithPublicLink::getParent);
+    }
+
+    /**
+     * Resolve an unauthenticated access request like {@link #findBy(PublicLinkTokenValue, UUID)}, but keep the
+     * token that granted access and the encryption flag of the requested parent alongside it.
+     */
+    public Optional<ParentWithPublicLink> findWithPublicLinkBy(PublicLinkTokenValue token, UUID parentId) {
         // An unknown token, an unavailable target or an out-of-scope parent all yield the same
         // empty result.
-        return resolveTarget(token).flatMap(target -> resolveWithinScope(target, parentId));
+        return resolveThroughToken(token, target -> resolveWithinScope(target, parentId));
     }
 
     /**
@@ -108,10 +119,21 @@
      * unknown token or an unavailable target yields empty.
      */
     public Optional<ParentWithPublicLink> findBy(PublicLinkTokenValue tokenValue) {
+        return resolveThroughToken(tokenValue, Optional::of);
+    }
+
+    /**
+     * Look up the token, resolve its available target and let {@code select} pick the parent to return from
+     * that target. The chosen parent is wrapped with its encryption flag and the token that was looked up; an
+     * unknown token, an unavailable target or an empty selection yields empty.
+     */
+    private Optional<ParentWithPublicLink> resolveThroughToken(PublicLinkTokenValue tokenValue,
+                                                               Function<Parent, Optional<Parent>> select) {
         return publicLinkTokens.findFor(tokenValue)
                 .flatMap(token -> parentOf(token.target())
                         .toJavaOptional()
                         .filter(Parent::isAvailable)
+                        .flatMap(select)
                         .map(p -> ParentWithPublicLink.of(p, isInEncryptedDataroom(p), Optional.of(token)))
                 );
     }
